Recorder setup in the capture class is harder to maintain than it should be. The mono/stereo choice is written out twice, and the two copies must agree, or the buffer is sized for a different layout than the one recorded. Every failure after the recorder is constructed repeats the same three-step exit by hand. The call-volume handling sits in the middle of the construction block, and one statement builds a text that nobody reads. Tidy this up so that each rule is stated once. Recording behaviour, callbacks, error texts and volume handling must stay exactly as they are.

The init method does several jobs in one body: it asks the platform for a minimum buffer size, constructs the AudioRecord, raises the voice-call volume, checks the recorder's state, attaches effects, starts recording and checks again. None of these steps is wrong in itself. The trouble is that a few rules are spelled out more than once, so reading the method means checking that the copies still match.

The clearest case is the channel layout. The expression comparing config.channelCount with 2 and picking CHANNEL_IN_STEREO or CHANNEL_IN_MONO stands once in the getMinBufferSize call and again in the AudioRecord constructor. These two must agree, because bufferSize is derived from the first and passed to the second. If somebody changed only one of them, the recorder would be opened with a buffer computed for another layout, and nothing in these lines would complain.

The second case is the failure exit. Four branches, namely the IllegalArgumentException catch, the uninitialized-state check, the IllegalStateException catch and the not-recording check, each call releaseRecorder, then logError, then return false. The order matters: the recorder should be gone before the state callback hears onError(0), since a listener may well react by trying to start again. A fifth branch written in a hurry could easily swap the calls or forget the release.

For the layout I want a small static helper taking the channel count, next to channelsFor, which already has that shape for the encoding. A local variable computed once would be shorter, but it would subtly change when config is read. The field can be replaced through updateConfig, which the publisher does call on its recorder, and a layout captured early could then be combined with a sample rate read later from a different config. Calling the helper at both sites keeps the reads where they are today, so I don't have to argue about that case at all.

For the failure exit I want one method that takes the message, releases, logs and returns false, so that each branch becomes a single return statement. Folding the release into logError itself would also remove lines, but it would give a method named for logging a side effect on the recorder, and logError is public, so other code could call it expecting only a report. One detail does move: e.getMessage() is now evaluated before the release instead of after it. The exception is already caught at that point and releasing the recorder does not alter its message, so the logged text is the same.

The volume block is not duplicated, but it interrupts the try block that is supposed to be about constructing the recorder. I move it unchanged into its own method beside releaseRecorder, which the present comment names as the place where the old level is put back. The call must stay inside the try, directly after the constructor: if construction throws IllegalArgumentException the volume is never raised, and an IllegalArgumentException from the audio manager still lands in the same catch. Taking it out of the try would quietly change both the order and the handling.

The StringBuilder statement after bufferSize is computed appends a label and a number and then drops the result. It has no effect on anything, so it can go. I don't turn it into a log call, because that would add output that does not exist now. The null checks around audioRecord after construction look redundant on a single thread, but the field is public and I would rather leave them than prove that nobody else clears it.

With a channelCount of 2, both present expressions give CHANNEL_IN_STEREO, and the helper gives the same at both sites. With 1 they give CHANNEL_IN_MONO, and so does the helper; an odd value such as 6 also falls to mono today and still does. For the volume, a current level of 3 with a maximum of 5 stores 3 in savedVolume and sets the stream to 5 before and after, while a current level of 5 leaves both the stream and savedVolume alone.

For a failure, take a recorder that is constructed but reports a state other than STATE_INITIALIZED. Today the branch releases it, logs the long state message and returns false. Afterwards the branch returns the result of the shared exit, which does the same three things in the same order with the same text. The early returns for a buffer without an array and for the getMinBufferSize error codes stay outside this path on purpose: they end init without a callback, and routing them through the shared exit would make them start reporting onError.

A test should pin down the parts that a later change could break: the helper's result for 1, 2 and some other count, that each of the four failing branches yields exactly one onError(0) after the recorder is released, and that the two early returns stay silent. The new methods are all private, so the class offers callers the same surface as before; the layout helper would be checked through the arguments that reach AudioRecord.

@@ -169,9 +169,7 @@
 
         int minBufferSize = AudioRecord.getMinBufferSize(
                 config.sampleRate,
-                (config.channelCount == 2) ?
-                        AudioFormat.CHANNEL_IN_STEREO :
-                        AudioFormat.CHANNEL_IN_MONO,
+                channelMaskFor(config.channelCount),
                 AudioFormat.ENCODING_PCM_16BIT);
         // Either error code from getMinBufferSize also ends init without a callback, before any
         // recorder exists.
@@ -181,43 +179,26 @@
         // At least twice the platform minimum and never smaller than one read: a minimum of 3528
         // with a 1764-byte buffer gives 7056.
         bufferSize = Math.max(minBufferSize * 2, buffer.capacity());
-        new StringBuilder().append("bufferSizeInBytes: ").append(bufferSize);
 
         try {
             audioRecord = new AudioRecord(
                     MediaRecorder.AudioSource.MIC,
                     config.sampleRate,
-                    (config.channelCount == 2) ?
-                            AudioFormat.CHANNEL_IN_STEREO :
-                            AudioFormat.CHANNEL_IN_MONO,
+                    channelMaskFor(config.channelCount),
                     AudioFormat.ENCODING_PCM_16BIT,
                     bufferSize);
 
-            // Raises the voice-call stream to its maximum and remembers the old level only when it
-            // was below the maximum; releaseRecorder puts it back.
-            if (audioManager != null) {
-                int current_volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                int max_volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-                if (current_volume != max_volume) {
-                    savedVolume = current_volume;
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, max_volume, 0);
-                }
-            }
-
+            raiseCallVolume();
         } catch (IllegalArgumentException e) {
             // From here on every failure releases the recorder, which also restores any raised
             // volume, and then reports through logError.
-            releaseRecorder();
-            logError("new AudioRecord:" + e.getMessage());
-            return false;
+            return failInit("new AudioRecord:" + e.getMessage());
         }
 
         // A constructed recorder can still be uninitialized, so its state is checked in addition
         // to catching the exception.
         if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            releaseRecorder();
-            logError("audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED");
-            return false;
+            return failInit("audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED");
         }
 
         // Setup audio effects
@@ -229,15 +210,11 @@
                 audioRecord.startRecording();
             }
         } catch (IllegalStateException e) {
-            releaseRecorder();
-            logError("audioRecord.startRecording()" + e.getMessage());
-            return false;
+            return failInit("audioRecord.startRecording()" + e.getMessage());
         }
         if (audioRecord == null ||
                 audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            releaseRecorder();
-            logError("audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)");
-            return false;
+            return failInit("audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)");
         }
         if (stateCallback != null)
             stateCallback.onStarted(0);
@@ -245,6 +222,21 @@
         // Set after onStarted, so chunk timestamps count from the moment init succeeds.
         startTimeMicros = System.nanoTime() / 1000;
         return true;
+    }
+
+    /**
+     * Raises the voice-call stream to its maximum and remembers the old level only when it was
+     * below the maximum; releaseRecorder puts it back.
+     */
+    private void raiseCallVolume() {
+        if (audioManager != null) {
+            int current_volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            int max_volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+            if (current_volume != max_volume) {
+                savedVolume = current_volume;
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, max_volume, 0);
+            }
+        }
     }
 
     public final void releaseRecorder() {
@@ -283,6 +275,23 @@
         }
     }
 
+    /**
+     * Shared exit for init failures: releases the recorder before reporting the error. Always
+     * returns false, so init can return the result directly.
+     */
+    private boolean failInit(String errorMessage) {
+        releaseRecorder();
+        logError(errorMessage);
+        return false;
+    }
+
+    // Input channel mask for the given channel count; anything other than 2 records in mono.
+    private static int channelMaskFor(int channelCount) {
+        return (channelCount == 2) ?
+                AudioFormat.CHANNEL_IN_STEREO :
+                AudioFormat.CHANNEL_IN_MONO;
+    }
+
     // Bytes per sample for the given PCM encoding.
     public static int channelsFor(int encoding) {
         // Any encoding other than 8-bit and float, unknown values included, counts as 2 bytes.
